The study tab tests only cover the questionnaire button when the study center turns it on. Nothing checks that the button stays off the screen when the center has the questionnaire switched off, so a button shown to everyone would go unnoticed. Please cover the switched-off case.

The position 10 test seeds `isQuestionnaire` as "1" and then taps whatever `questionnaireButton` returns. That helper only handles presence: it waits until the last child of the content root is a shown `ImageView`. A regression that ignores the flag and always adds the button would still satisfy it, so the off state needs a case of its own.

The helper can't serve that case as it stands, because with no button its wait can only run out and never reports a calm "none". I could copy the last-child lookup into the new test, but then two places would have to agree on where the button sits. I prefer to split the lookup into `shownQuestionnaireButton`, which answers at once with the view or null, and let the waiting helper poll it. The lookup keeps the same conditions, so tests that wait for the button get the same view under the same wait label.

The new test sets `isQuestionnaire` to "0" but still seeds `questionnairePos` as "1" and the year's `isYearQuestionnaire` as "1". The center's switch is then the only thing that can hold the button back, and a pass can't be explained by a missing position or year flag. An absence check can also pass simply by looking too early, so the test opens the course list and lets the screen idle before it asserts. I expect the button to be decided by then, though the app's loading order still has to be checked.

For example, if the last child is an `ImageView` that is shown, the present lambda stores it and ends the wait, and the new lookup returns that same view. If the last child is an ordinary layout, or an `ImageView` that isn't shown, the present lambda yields null and keeps waiting, while the new lookup hands back null directly, which `assertNull` can pin down.

@@ -198,6 +198,18 @@
         // The url carries type 1, partner 11, user 1001 and account 10012024.
         assertTrue(url, url.contains("type=1&partnerId=11&userId=1001&accountId=10012024"));
         assertEquals("问卷调查", page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void questionnaireButtonStaysAwayWhenTheCenterTurnsItOff() {
+        // The position and the year's flag are set, so only the center's "0" keeps the button away.
+        studyCenter().put("isQuestionnaire", "0");
+        studyCenter().put("questionnairePos", "1");
+        year2024().put("isYearQuestionnaire", "1");
+        choose("cw101");
+        openList();
+        Screens.idle();
+        assertNull(shownQuestionnaireButton());
     }
 
     @Test
@@ -609,15 +621,17 @@
 
     private View questionnaireButton() {
         View[] button = new View[1];
-        Screens.waitUntil("the questionnaire button", () -> {
-            android.view.ViewGroup content = home.findViewById(android.R.id.content);
-            // The questionnaire button is the last child added to the content root, found as a
-            // shown ImageView.
-            View last = content.getChildAt(content.getChildCount() - 1);
-            button[0] = last instanceof android.widget.ImageView && last.isShown() ? last : null;
-            return button[0] != null;
-        });
+        Screens.waitUntil("the questionnaire button", () -> (button[0] = shownQuestionnaireButton()) != null);
         return button[0];
+    }
+
+    /** the questionnaire button as the screen is now, null when none is shown */
+    private View shownQuestionnaireButton() {
+        android.view.ViewGroup content = home.findViewById(android.R.id.content);
+        // The questionnaire button is the last child added to the content root, found as a
+        // shown ImageView.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof android.widget.ImageView && last.isShown() ? last : null;
     }
 
     private static boolean toasted(String text) {
